The change summary tests cover deletions and the case where equal values are not reported, but several basic promises of the generator are never checked. Nothing confirms that two untouched loads compare as having no changes at all. A real tooltip change on a form component or a column is never shown to appear as a modification. A lone column deletion, or a column moved away and back, is never checked either. The suite should pin these down so that a generator which over-reports or under-reports fails here, and the expected values should be easy to read.

The setup loads the stored workbook twice, so `original` and `modified` start out equal, and each test changes only `modified` before asking `ChangeSummaryGenerator` for the difference. The three existing tests check a deleted sheet, a column removal combined with a move, and that equal values, including an empty column tooltip, produce no modification. That last test is the only one about value changes, and it is negative: it proves the generator stays quiet. Nothing proves it speaks up when a value really changes. A generator that never reported tooltip changes at all would pass every test in the file.

The baseline is missing too. The setup comment says the two loads start out equal, but no test asks the generator whether it agrees. If loading twice gave slightly different objects, or if the generator reported something for identical workbooks, every other test would be built on sand. I want a first test that calls `summary()` with no edits and expects zero deletions, zero modifications and empty lists.

The column test mixes two operations, `removeColumnAtIndex(2)` followed by `moveColumn(0, 2)`, and its comment says that columns which only shift are not reported. That claim only holds inside the combined case. I want it checked on its own. Removing index 2 alone should give exactly one deletion, for column C, and no modifications, even though the columns after C now sit one position earlier. A second case moves column 0 to index 2 and back again. The final order then matches the original, so a generator that compares end states reports nothing. One that replays the operations would report two moves, and that would be wrong for a summary meant to show what changed.

For positive value changes I rely on what the fixture already tells me. `equalValuesAreNoModification` sets item 4's tooltip to `new String("tip")` and expects no change, so the stored tooltip must be "tip". Setting it to "changed tip" should give exactly one modification whose item is that form component, with from value "tip" and to value "changed tip". For the column, the existing test treats `""` as no change, so the stored tooltip of column index 1 is empty or absent. Setting it to "Column tip" should give one modification whose item is that column object and whose to value is "Column tip". I will not assert its from value, because I cannot tell whether the generator reports an absent tooltip as null or as an empty string. I also avoid asserting the property name for tooltips. The fixture only shows me the text "Column Index" for moves, and guessing the tooltip label would make the test brittle for no gain.

The existing move assertion builds a string from `getProperty()`, `getFromValue()` and `getToValue()` inline. I pull that into a small static `describe` helper, so the expected value reads as "Column Index 1>3" without the concatenation noise. The new move-related assertions check only counts, so they do not use it. The helper produces exactly the same string as the inline expression, so the existing check keeps its strength. `Modification` is already referenced unqualified in the file, so no new import is needed.

For example, under the present code, removing column index 2 alone is never tested, so a generator that also emitted "Column Index" modifications for D and E would go unnoticed. With the new test, such a generator yields `getNumModifications()` of 2 or more against an expected 0, and the test fails. Take the move-and-back case: `moveColumn(0, 2)` then `moveColumn(2, 0)` leaves A, B, C in their original places, and the expected summary has zero modifications. A replaying generator would produce "Column Index 1>3" and "Column Index 3>1", which the test rejects.

In the tooltip case, the form component edit currently has no positive check at all. With the new test, the summary must hold one modification whose `getItem()` is the same object as `sheet.getWorksheetItems().get(4)`, matching what `assertSame` already expects for the moved column in the existing test.

I considered folding the new assertions into the existing tests, for instance checking the empty baseline inside `loadTwice`. Separate tests give clearer failures, though, and keep each one about a single behaviour, which is how the file is already organised. Everything I call is already used here: `removeColumnAtIndex`, `moveColumn`, `getColumns().get(1)`, `setTooltip`, the summary getters and `assertSame`. The new tests depend on no fixture fact beyond what the existing tests already assume.

The header comment describes the fixture expectations. It should also say that an untouched pair compares as unchanged, because the baseline test now relies on that. No existing assertion is dropped or relaxed; the one rewritten assertion compares the identical string.

@@ -1,7 +1,8 @@
 /*
  * Checks the change summary by loading the stored workbook twice and editing only the second load,
  * so each test compares an untouched original with a changed copy. The fixtures expect item 8 of
- * the first sheet to be a table and item 4 a form component.
+ * the first sheet to be a table and item 4 a form component whose tooltip is "tip". Two untouched
+ * loads must compare as having no changes at all, which every other test builds on.
  */
 package oracle.adf.workbookcomposer.model.internal.changes;
 
@@ -47,6 +48,19 @@
         return new ChangeSummaryGenerator().getChangeSummary(original, modified);
     }
 
+    private static String describe(Modification modification) {
+        return modification.getProperty() + " " + modification.getFromValue() + ">" + modification.getToValue();
+    }
+
+    @Test
+    public void untouchedLoadsHaveNoChanges() {
+        ChangeSummary summary = summary();
+        assertEquals(0, summary.getNumDeletions());
+        assertEquals(0, summary.getNumModifications());
+        assertTrue(summary.getDeletions().isEmpty());
+        assertTrue(summary.getModifications().isEmpty());
+    }
+
     @Test
     public void aDeletedSheetHidesItsItems() {
         // Removing Sheet2 must give one deletion, for the sheet itself with a null item, and none
@@ -73,7 +87,27 @@
         assertEquals(1, summary.getNumModifications());
         Modification move = summary.getModifications().get(0);
         assertSame(table.getColumnByColumnId("A"), move.getItem());
-        assertEquals("Column Index 1>3", move.getProperty() + " " + move.getFromValue() + ">" + move.getToValue());
+        assertEquals("Column Index 1>3", describe(move));
+    }
+
+    @Test
+    public void aRemovedColumnAloneShiftsNothingIntoTheSummary() {
+        // The columns after C move up by one, but only the deletion itself is reported.
+        table.removeColumnAtIndex(2);
+        ChangeSummary summary = summary();
+        assertEquals(1, summary.getNumDeletions());
+        assertEquals("C", summary.getDeletions().get(0).getItem().getId());
+        assertEquals(0, summary.getNumModifications());
+    }
+
+    @Test
+    public void aColumnMovedBackIsNoModification() {
+        // Only the end state counts: moving A away and back leaves the order as it was.
+        table.moveColumn(0, 2);
+        table.moveColumn(2, 0);
+        ChangeSummary summary = summary();
+        assertEquals(0, summary.getNumModifications());
+        assertEquals(0, summary.getNumDeletions());
     }
 
     @Test
@@ -85,4 +119,27 @@
         table.getColumns().get(1).setTooltip("");
         assertTrue(summary().getModifications().isEmpty());
     }
+
+    @Test
+    public void aChangedComponentTooltipIsOneModification() {
+        ADFFormComponent input = (ADFFormComponent) sheet.getWorksheetItems().get(4);
+        input.setTooltip("changed tip");
+        ChangeSummary summary = summary();
+        assertEquals(1, summary.getNumModifications());
+        Modification change = summary.getModifications().get(0);
+        assertSame(input, change.getItem());
+        assertEquals("tip", change.getFromValue());
+        assertEquals("changed tip", change.getToValue());
+        assertEquals(0, summary.getNumDeletions());
+    }
+
+    @Test
+    public void aChangedColumnTooltipIsOneModification() {
+        table.getColumns().get(1).setTooltip("Column tip");
+        ChangeSummary summary = summary();
+        assertEquals(1, summary.getNumModifications());
+        Modification change = summary.getModifications().get(0);
+        assertSame(table.getColumns().get(1), change.getItem());
+        assertEquals("Column tip", change.getToValue());
+    }
 }
